Building or clearing part of a gadget tree means inserting or removing children one at a time. Each call allocates a fresh child array and copies the survivors, and the caller has to keep the index arithmetic right as positions shift. The panel also hears about each child while its later siblings are still missing.

Let a container insert, append or remove a consecutive run of children as one operation, with every child still announced to the panel and event dispatcher. Removal should return the children taken out, in order, so they can be placed elsewhere. An empty run does nothing. Single-child calls must behave as they do now.

The container keeps its children in a plain array that is exactly as long as the number of children. insertChild allocates an array one slot longer, copies the part before the index, copies the part after it one slot to the right, stores the child, sets its parent link and tells the host. removeChild by index does the reverse with an array one slot shorter. Each is a sound single step, but there is no way to express a step covering several children.

The cost shows when a caller has many children to handle. Appending 100 gadgets to an empty container allocates 100 arrays, and the calls copy 0, then 1, then 2 existing references, up to 99, which makes 4950 copies in total. All but the last of those arrays are replaced by the next call. With a run, the container allocates one array and copies the 100 new references into it once.

I do not think the copying is the worst part, since references are cheap. The index arithmetic is where mistakes come from. Take children A, B, C and the wish to put X and Y at index 1. Calling insertChild(1, X) and then insertChild(1, Y) gives A, Y, X, B, C, because the second call pushes X to the right. The caller has to remember to advance the index. A run inserted at 1 gives A, X, Y, B, C, which is what the caller means.

Removal has the mirror trap. With A, B, C, D and the aim of dropping B and C, calling removeChild(1) and then removeChild(2) takes out B and then D, since C has moved down to slot 1. The usual defence is to walk backwards, and the table view does walk a gadget's children from last to first, probably for this very reason. Asking for two children starting at index 1 leaves A, D without the caller thinking about shifts.

The natural shape is to let the run be the general case and the single child a run of one. insertChild becomes a call to insertChildren with a one-element array, and removeChild by index becomes a call to removeChildren with a count of 1. That keeps one copy of the array handling and one copy of the notification order. The alternative of leaving the single-child bodies alone and adding run versions beside them would give two places that must agree on when the parent link changes.

A loop over insertChild inside the new method would be shorter still, but it would solve only the index problem. It would still allocate an array per child, and the host would still hear about the first child while the others are absent. The point of one operation is that the tree goes from the old state to the new one before anyone is told.

So the order matters. On insertion I swap in the new array, set the parent link of every child in the run, and only then announce the children to the host one by one. For a single child that is precisely today's sequence: array, parent, host. For a longer run it means that when gadgetAdded arrives for X, Y is already attached too. This differs from two separate calls, so the method comment states it.

On removal the same principle applies in reverse. All parent links are cleared first, then the event dispatcher hears gadgetRemoved for each child, then the panel does. I keep the dispatcher before the panel, as it is now, and still look up the panel after the dispatcher has been told. With a count of 1 the two loops run once each, so the calls and their order are those of the present removeChild.

Returning the removed children costs almost nothing, because the method needs a copy of the run anyway: once the array is swapped, the children to detach and announce have to come from somewhere. Handing that copy back lets a caller move a run by passing the result straight to another container's insertChildren. At that point their parent links are already null. The single-child removeChild keeps its void return, so nothing that calls or overrides it has to change its signature.

Bad arguments should fail before the tree changes. Today children[index] throws an array index exception in removeChild before anything is modified. In the new form the copy of the run into its own array comes first, so asking for three children at index 2 of a four-child container throws there and leaves the container intact. removeChild(0) on an empty container also fails at that copy, still with an out-of-bounds exception. For insertion, an index past the end fails in the copy of the leading part, and a negative one in the copy of the trailing part, both ahead of the swap.

An empty run needs a decision. Letting it fall through would allocate an equal array and swap it for no reason, so both methods return early and the child array stays the same object. The consequence is that the index is not checked when there is nothing to insert or remove. I accept that, since it spares callers a test before passing on a list that happens to be empty, and I write it in the comments.

The array passed in is copied into the new child array, so the container never adopts the caller's array as its own storage. A null entry in a run is a caller error, and it ends in a null pointer failure when the parent link is set, after the array has been swapped. A null child passed to insertChild does the same today, so I leave that alone. Likewise I add no check that a gadget already belongs to another container, because insertChild makes none.

One thing remains to be checked outside this class. A subclass that overrides insertChild or removeChild by index to keep its own bookkeeping would not see children that arrive or leave through the run methods, because the delegation goes from the single form to the run form. Any such subclass should override the run forms instead. I should also confirm that no subclass already declares a method with one of the new names and a clashing signature.

A test can use a small concrete subclass and plain leaf gadgets. It should pin A, X, Y, B, C for the insertion at 1, and A, D for the removal of two at 1, with B and C returned in that order and their parent links null. It should check that an empty run leaves getChildren returning the same array, and that an overlong removal throws with all children still in place. With a recording host, it should check that every child of a run has its parent set by the time the first gadgetAdded arrives, and that a single insert or remove still produces exactly one notification.

@@ -1,6 +1,7 @@
 /*
  * A Gadget that holds an ordered array of child gadgets and keeps each child's parent link and the
- * hosting panel in step as children are inserted, removed or replaced. Hit testing walks down this
+ * hosting panel in step as children are inserted, removed or replaced. A run of neighbouring
+ * children can be inserted or removed in one step. Hit testing walks down this
  * tree from a point, turning the point into the coordinates of each child it enters. Painting and
  * printing hand each child a Graphics clipped and translated to its bounds. Size changes climb
  * through paintRelayout until an ancestor keeps its size and repaints itself.
@@ -22,8 +23,8 @@
     public static final int RIGHT_SIDE	 	= 4;
 
     /**
-     * Starts empty and is swapped for a new array on every insert or remove, while replaceChild
-     * writes into the current array in place.
+     * Starts empty and is swapped for one new array on every insert or remove, however many
+     * children that covers, while replaceChild writes into the current array in place.
      */
     protected Gadget[] children;
 
@@ -39,30 +40,57 @@
 	insertChild(children.length, child);
     }
 
+    /**
+     * Appends all the given gadgets, in order, as one operation.
+     */
+    public void addChildren(Gadget[] added)
+    {
+	insertChildren(children.length, added);
+    }
+
     public void insertChild(int index, Gadget child)
     {
-	// Valid indexes run from 0 to children.length; e.g. inserting at 1 into three children copies
-	// element 0, then shifts elements 1 and 2 to slots 2 and 3.
-	Gadget[] newChildren = new Gadget[children.length+1];
+	insertChildren(index, new Gadget[] { child });
+    }
+
+    /**
+     * Inserts all the given gadgets, in order, so that the first one ends up at index. The whole
+     * run is attached before the host hears of any of its gadgets. The array passed in is copied,
+     * not kept. An empty run changes nothing, and its index is not checked.
+     */
+    public void insertChildren(int index, Gadget[] added)
+    {
+	if (added.length == 0) {
+	    return;
+	}
+
+	// Valid indexes run from 0 to children.length; e.g. inserting two gadgets at 1 into three
+	// children copies element 0, then shifts elements 1 and 2 to slots 3 and 4.
+	Gadget[] newChildren = new Gadget[children.length+added.length];
 	if (index > 0) {
 	    System.arraycopy(children, 0, newChildren, 0, index);
 	}
 
 	int count = children.length - index;
 	if (count > 0) {
-	    System.arraycopy(children, index, newChildren, index+1, count);
-	}
-
-	newChildren[index] = child;
+	    System.arraycopy(children, index,
+			     newChildren, index+added.length, count);
+	}
+
+	System.arraycopy(added, 0, newChildren, index, added.length);
 	children = newChildren;
 
-	// The host is told only after the parent link is set, so it sees the child already attached;
-	// GadgetPanel.gadgetAdded then also scans a container child's subtree.
-	child.parent = this;
+	// The host is told only after all parent links are set, so it sees the whole run already
+	// attached; GadgetPanel.gadgetAdded then also scans a container child's subtree.
+	for (int i = 0; i < added.length; ++i) {
+	    added[i].parent = this;
+	}
 
 	Container host = getPanel();
 	if (host != null) {
-	    ((GadgetHost)host).gadgetAdded(child);
+	    for (int i = 0; i < added.length; ++i) {
+		((GadgetHost)host).gadgetAdded(added[i]);
+	    }
 	}
     }
 
@@ -77,32 +105,58 @@
 
     public void removeChild(int index)
     {
-	Gadget child = children[index];
-
-	Gadget[] newChildren = new Gadget[children.length-1];
+	removeChildren(index, 1);
+    }
+
+    /**
+     * Removes count neighbouring children, the first of them at index, as one operation. The whole
+     * run is detached before the event dispatcher and the host hear of any of its gadgets. A count
+     * of 0 changes nothing, and its index is not checked.
+     *
+     * @return the removed gadgets in their former order, ready to be inserted elsewhere
+     */
+    public Gadget[] removeChildren(int index, int count)
+    {
+	Gadget[] removed = new Gadget[count];
+	if (count == 0) {
+	    return removed;
+	}
+
+	// A run reaching outside the children fails here, before anything has changed.
+	System.arraycopy(children, index, removed, 0, count);
+
+	Gadget[] newChildren = new Gadget[children.length-count];
 	if (index > 0) {
 	    System.arraycopy(children, 0, newChildren, 0, index);
 	}
 
-	int count = children.length - (index + 1);
-	if (count > 0) {
-	    System.arraycopy(children, index+1, newChildren, index, count);
+	int tail = children.length - (index + count);
+	if (tail > 0) {
+	    System.arraycopy(children, index+count, newChildren, index, tail);
 	}
 
 	children = newChildren;
-	// The child is detached first; then the event dispatcher and the panel drop any state tied to
-	// the removed subtree.
-	child.parent = null;
+	// The run is detached first; then the event dispatcher and the panel drop any state tied to
+	// the removed subtrees.
+	for (int i = 0; i < count; ++i) {
+	    removed[i].parent = null;
+	}
 
 	EventDispatcher eventDispatcher = getEventDispatcher();
 	if (eventDispatcher != null) {
-	    eventDispatcher.gadgetRemoved(child);
+	    for (int i = 0; i < count; ++i) {
+		eventDispatcher.gadgetRemoved(removed[i]);
+	    }
 	}
 
 	Container host = getPanel();
 	if (host != null) {
-	    ((GadgetHost)host).gadgetRemoved(child);
-	}
+	    for (int i = 0; i < count; ++i) {
+		((GadgetHost)host).gadgetRemoved(removed[i]);
+	    }
+	}
+
+	return removed;
     }
 
     public void replaceChild(Gadget oldChild, Gadget newChild)
